The service always tells the system not to restart it. If the process dies while a taken start's work is still running, that start is lost for good. Subclasses should be able to ask for the start's intent to be delivered again in that case, keeping today's behaviour as the default.

Each start is handed to onHandleIntent. When the subclass takes it, the work goes on elsewhere: on a thread, on the UI handler, or behind a callback. The start only ends when notifyComplete calls stopSelf(startId). Whatever happens, onStartCommand returns START_NOT_STICKY. So if the process is killed between taking a start and completing it, the system forgets the intent. A half-finished download or an IM login is then simply dropped. The platform has the answer already: START_REDELIVER_INTENT keeps the intent until stopSelf has been called for its start id, and restarts the service with it after a kill. The framework's own IntentService exposes this as setIntentRedelivery, and that is the natural shape here too.

I add a plain boolean, false by default, and a protected setter, setIntentRedelivery. onStartCommand then picks START_REDELIVER_INTENT or START_NOT_STICKY from it. A constructor argument would also work, but it would break the single-argument constructor the subclasses call. Letting subclasses override a method that returns the flag is heavier than needed for a switch that is set once. A subclass calls the setter from its constructor or from onCreate, before the first start arrives. The flag is read on every onStartCommand, so a later call affects only later starts. That is worth saying in its javadoc.

Nothing changes for existing subclasses. None of them call the setter, so the flag stays false and the return value stays START_NOT_STICKY, as today. Completion is unaffected, because redelivery relies on the same stopSelf(startId) that notifyComplete already performs. A start that is not taken, or that throws, is still completed at once and so will not be redelivered. A redelivered intent arrives with a fresh startId and goes through onHandleIntent like any other. With START_REDELIVER_INTENT the intent is never null, so onHandleIntent's contract holds.

For example, a service that never calls the setter returns START_NOT_STICKY from onStartCommand now and afterwards. A service that calls setIntentRedelivery(true) in its constructor returns START_REDELIVER_INTENT instead. A test should check both return values, and check that a start which is not taken still ends in stopSelf for its id.

@@ -19,9 +19,20 @@
 
     private final String mName;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRedelivery;
 
     public AsyncIntentService(String name) {
         mName = name;
+    }
+
+    /**
+     * Sets whether a start that is not yet complete is delivered again after the process dies.
+     * When true, onStartCommand returns START_REDELIVER_INTENT so the intent is kept until
+     * notifyComplete is called for its start id; when false (the default) it returns
+     * START_NOT_STICKY. Call it from the constructor or onCreate; it affects later starts only.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        mRedelivery = enabled;
     }
 
     /**
@@ -40,7 +51,7 @@
         if (!taken) {
             notifyComplete(startId);
         }
-        return START_NOT_STICKY;
+        return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     public void notifyComplete(int startId) {
